Opening a pay stub or other document from the documents screen gives the user no sign that anything is happening. The file downloads from S3 in the background, and the viewer only appears when the download finishes. If the download fails, nothing appears at all. On a slow connection users are likely to tap again or tap another document, which starts more downloads and can stack several viewers. While a document downloads, the screen should show that it is busy and ignore further taps. If the download fails, the user should get a short message naming the document.

When a document is selected, `handleItemSelected` builds a read command with code 4. It places the local path under `storageDir`, creates an `S3ActionsTask` with its own completion callback, and executes it. The callback does only one thing. If `data` is non-null and `data.success` is true, it starts `ShowPayrollPDFActivity` with `pdf_file_path` set to the local path. Any other outcome falls through silently, and the comment above the callback says so: a null or failed response is ignored and no message is shown. Nothing on screen changes between the tap and the viewer starting.

The class already declares `private ProgressDialog pd;` and imports `ProgressDialog`, but nothing ever assigns or shows it. That looks like a busy indicator someone planned and never wired in. It is the obvious thing to use here rather than inventing a new indicator inside the Compose screen. The Compose side belongs to the view model, which this activity configures and hands callbacks to. The download, on the other hand, is started and finished entirely inside this activity.

The concrete gaps come from those lines. The user gets no feedback during the download. A failed download gives no feedback at all. Nothing stops a second tap from starting another `S3ActionsTask`, and each successful one calls `startActivity`. Two quick taps can therefore open the viewer twice, or open two different documents one after the other.

My plan is to show `pd` just before `s3Task.execute(readCmd)` and dismiss it first thing in the read callback, whatever the outcome. The dialog is created lazily the first time it is needed. It is built with `mContext` and a fixed message, and it is made non-cancelable, including on touch outside, so the user cannot dismiss it and tap again. At the top of `handleItemSelected` I also return early when `pd` exists and is showing. The modal dialog should already block taps on the Compose list, so this guard is a second line of defence. It keeps the rule "one document download at a time" true even if a selection arrives by some other route.

For the failure case I add an else branch to the read callback that shows a `Toast`. The toast names the last segment of the object key, the same way `parseObjects` takes the last token as the file name by naming convention. I also log the full key with `Log.e(TAG, ...)`, which matches how the file already reports per-object problems. Splitting a key like "/" on "/" gives an empty array. Indexing it would throw inside the callback, so I fall back to the whole doc ID when there are no tokens.

The toast needs `android.widget.Toast`, which is part of the platform and not yet imported, so I add that import. The message texts live as two private constants next to `pd`. The file otherwise uses string resources, but I cannot add resource entries without touching other files, and private constants keep the texts in one place. The failure text uses `String.format` with the file name.

The activity can be destroyed while a download is still running, for example when the home button calls `finish()`. A dialog still attached to the window at that point leaks it, and a late callback would try to dismiss a dialog whose window is gone. So I override `onDestroy` to dismiss `pd` and set it to null before calling `super.onDestroy()`. The dismiss helper already checks for null and for `isShowing()`, so a late callback does nothing harmful. For the same reason the toast uses `mContext.getApplicationContext()` rather than the activity itself. The success branch after destruction still calls `startActivity` exactly as it does today. I leave that alone because changing it is not part of this feature.

I considered whether `onCompleteListener` needs the same treatment, since it also has a branch for code 4. That listener is fed by the view model through `setOnS3CompleteListener`, and its branch depends on whatever `cmd` the view model set last. The read started here never reports to it. Dismissing or showing `pd` there would tie the dialog to commands this activity did not start, so the listing path stays as it is.

I also considered skipping the download when the file already exists locally under `storageDir`. That is a separate change about reusing files, with its own staleness questions, so I leave it out. This change is only about feedback and about preventing duplicate downloads.

A concrete example is a document whose ID is "pay/2024/a.pdf". Today a tap starts the read and the screen looks idle. If the download fails, nothing happens and the user has no way to tell it failed. With the change, a non-cancelable "Downloading document..." dialog appears at once. On success it closes and the viewer opens with the path `storageDir` plus "/pay/2024/a.pdf", exactly as before. On failure it closes and the toast reads "Could not download a.pdf. Please try again.", and the log records the full key. The second example is two fast taps on different documents. Today that starts two tasks and opens up to two viewers. With the change, the second tap returns early because `pd.isShowing()` is true, so only one download runs.

A test should pin down several things. The dialog is showing after a selection and dismissed after both success and failure callbacks. A second selection while it is showing does not start another task. The failure message uses the last key segment, and a key with no segments does not throw. `onDestroy` leaves `pd` null, and a callback arriving afterwards neither crashes nor shows a dialog. The success path must still put `pdf_file_path` and `IS_FROM_PAY_BTN` false into the viewer intent unchanged.

The class header comment and the comments on `handleItemSelected` and its callback describe the old silent behaviour, so I update all three to mention the progress dialog, the ignored taps and the failure message.

@@ -7,8 +7,8 @@
  * completion arrives, because onCompleteListener and parseObjects both read it. A completed
  * listing becomes DocumentData entries; timesheet entries are enriched from their file names, then
  * all entries are sorted newest first and pushed back to the view model. Selecting a document
- * downloads it under the app's external Downloads directory and starts ShowPayrollPDFActivity with
- * that path.
+ * downloads it under the app's external Downloads directory behind a progress dialog, then starts
+ * ShowPayrollPDFActivity with that path, or shows a short message when the download fails.
  */
 package com.calrevo.freedomcareplus.Activities;
 
@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
@@ -88,7 +89,13 @@
 	 * and parseObjects reads its objectPrefix.
 	 */
 	private S3Command cmd;
+	/**
+	 * Shown while a selected document downloads. Further selections are ignored while it is
+	 * showing, and it is dismissed when the download completes or the activity is destroyed.
+	 */
 	private ProgressDialog pd;
+	private static final String DOWNLOAD_PROGRESS_MESSAGE = "Downloading document...";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download %s. Please try again.";
 	/**
 	 * Replaced as a whole by each successful listing.
 	 */
@@ -115,6 +122,14 @@
 	@Override
 	public ViewModelStore getViewModelStore() {
 		return viewModelStore;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still be running; the dialog must not outlive the window.
+		dismissDownloadProgress();
+		pd = null;
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +228,15 @@
 	 * The read uses its own command and completion, leaving cmd to the listing. The local path is
 	 * storageDir plus the object key, with a slash added only when neither side has one. For
 	 * example, ".../Download" + "pay/a.pdf" gives ".../Download/pay/a.pdf", and a key of
-	 * "/pay/a.pdf" gets no extra slash.
+	 * "/pay/a.pdf" gets no extra slash. Only one download runs at a time: a selection made while
+	 * the progress dialog is showing is ignored.
 	 */
 	private void handleItemSelected(DocumentData doc) {
+		// A download is already running; ignore the tap so documents are not fetched twice and
+		// viewers are not stacked.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
 		final S3Command readCmd = new S3Command();
 		// onCompleteListener also treats code 4 as a read, but this task reports only to its own
 		// listener below.
@@ -231,19 +252,51 @@
 		readCmd.bucketName = MyApplication.documentsBucket;
 		readCmd.objectName = doc.getDocId();
 		S3ActionsTask s3Task = new S3ActionsTask();
-		// A null or failed response is ignored, and no message is shown.
+		// The progress dialog is dismissed on every outcome. A null or failed response shows a
+		// short message naming the document.
 		s3Task.setS3ActionComplete(new S3ActionsTask.S3ActionComplete() {
 			public void onActionComplete(AWSS3ResponseData data) {
+				dismissDownloadProgress();
 				if (data != null && data.success) {
 					// read file command completed, start activity to view pdf
 					Intent i = new Intent(mContext, ShowPayrollPDFActivity.class);
 					i.putExtra("pdf_file_path", readCmd.imagePath);
 					i.putExtra(IS_FROM_PAY_BTN, false);
 					startActivity(i);
+				} else {
+					showDownloadFailed(doc);
 				}
 			}
 		});
+		showDownloadProgress();
 		s3Task.execute(readCmd);
+	}
+
+	private void showDownloadProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(mContext);
+			pd.setMessage(DOWNLOAD_PROGRESS_MESSAGE);
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.show();
+	}
+
+	private void dismissDownloadProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Names the document by the last segment of its key, as parseObjects does, falling back to the
+	 * whole key when it has no segments.
+	 */
+	private void showDownloadFailed(DocumentData doc) {
+		String[] tokens = doc.getDocId().split("/");
+		String name = tokens.length > 0 ? tokens[tokens.length - 1] : doc.getDocId();
+		Log.e(TAG, "Download failed for object key = " + doc.getDocId());
+		Toast.makeText(mContext.getApplicationContext(), String.format(DOWNLOAD_FAILED_MESSAGE, name), Toast.LENGTH_LONG).show();
 	}
 
 	/**
